The continue-button updater takes its behaviour from a bare integer, and a wrong value is not caught where it is passed. An updater built with anything other than 0 or 1 is created without complaint. It only fails later, the first time a Boolean arrives, and then with a message-less NullPointerException far from the code that made the mistake.

Wanted: the two branches have names callers can use instead of raw numbers, and a bad branch is refused when the updater is built, with a message that shows the offending value. The relabel and show/hide behaviour for branches 0 and 1 must not change.

The class stores an int `branch` and an `Object host`. It decides what to do only inside `invoke`. Branch 0 checks the Boolean and relabels `btnContinue` with either the continue_button or the skip string. Branch 1 sets the button's visibility to 0 or 8. Every other value falls into an `else` that does `throw null`. Nothing in the constructor looks at the value, so a bad branch survives until the first emission reaches the lambda. That is typically an observer callback, long after the place that built the updater. The exception there is a NullPointerException with no message, which points at the wrong problem entirely.

I want the mistake to show up where it is made. The constructor rejects any branch other than the two it knows, with an IllegalArgumentException whose message carries the value. I also add two public constants, `BRANCH_RELABEL` and `BRANCH_VISIBILITY`, holding 0 and 1, so callers can say what they mean. The constructor signature stays `(int, Object)` and the numeric values stay 0 and 1, so any existing call that passes 0 or 1 keeps compiling and keeps its behaviour.

I considered turning the branch into an enum, or splitting the class into two lambdas. Either would change the constructor that other code builds against, and `branch` is a public field. Named int constants plus an early check give the same safety without breaking anything. Inside `invoke`, the `if` chain now compares against the constants. The final `else` stays as a defensive case but throws an IllegalStateException with the branch in its message instead of `throw null`. Its comment says the constructor makes it unreachable, which is true because `branch` is final.

While I am in branch 0, I collapse its two arms. They differ only in the string resource: both look up `btnContinue`, check it is not null, and call `setText`. One lookup followed by `setText(getString(changed.booleanValue() ? R.string.continue_button : R.string.skip))` does the same thing. The null check on `changed` still runs first, so a null Boolean still fails before the button is touched, as the existing comment promises. The only reordering is that `booleanValue()` is now read after the button lookup rather than before. Neither call has side effects that depend on the other.

In branch 1, I replace the literal 0 and 8 with `View.VISIBLE` and `View.GONE`, which needs an `android.view.View` import. The values are identical, so visibility behaves exactly as before. The comment that existed only to translate the numbers becomes a plain note on why GONE rather than INVISIBLE. The class header comment gains a sentence saying other branches are rejected at construction, so it stays accurate.

Two examples. Today `new ContinueButtonUpdater(2, activity)` succeeds, and a later `invoke(Boolean.TRUE)` throws a NullPointerException with no message. After the change, the constructor itself throws IllegalArgumentException with "Unknown branch: 2", and no updater exists to be registered. With branch 0 and `Boolean.FALSE`, both the present and the new code set the button text to `getString(R.string.skip)`. With branch 1 and `Boolean.FALSE`, both call `setVisibility` with 8, now spelled `View.GONE`.

Negative branches are caught by the same check, since the condition accepts exactly 0 and 1. Callers using other values are the only ones who see a difference, and they were already broken. Tests should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException mentioning the value. Constructing with `BRANCH_RELABEL` and `BRANCH_VISIBILITY` succeeds. Branch 0 sets the continue text for true and the skip text for false. Branch 0 with a null Boolean still throws before any text is set. Branch 1 maps true to VISIBLE and false to GONE.

@@ -2,10 +2,11 @@
  * Reacts to Boolean values for the btnContinue button of a GuideMetadataActivity, with the branch
  * given at construction choosing the reaction. Branch 0 relabels the button, using the
  * continue_button text when a selection has been made and the skip text otherwise. Branch 1 shows
- * or hides the button.
+ * or hides the button. Any other branch is rejected when the updater is constructed.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,11 +20,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContinueButtonUpdater extends Lambda implements Function1 {
+    /** Branch that relabels the button as continue or skip. */
+    public static final int BRANCH_RELABEL = 0;
+    /** Branch that shows or hides the button. */
+    public static final int BRANCH_VISIBILITY = 1;
+
     public final int branch;
     public final Object host;
 
     public ContinueButtonUpdater(int i, Object obj) {
         super(1);
+        if (i != BRANCH_RELABEL && i != BRANCH_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown branch: " + i);
+        }
         this.branch = i;
         this.host = obj;
     }
@@ -31,34 +40,29 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i2 = this.branch;
-        if (i2 == 0) {
+        if (i2 == BRANCH_RELABEL) {
             Boolean changed = (Boolean) obj;
             GuideMetadataActivity guideMetadataActivity = (GuideMetadataActivity) this.host;
             // A null Boolean fails this check with an exception before the label is touched, so
             // the value passed in must not be null.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(changed, "selectionMade");
-            if (changed.booleanValue()) {
-                Button button = (AppCompatButton) guideMetadataActivity.getViewById(R.id.btnContinue);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "btnContinue");
-                button.setText(guideMetadataActivity.getString(R.string.continue_button));
-            } else {
-                Button button = (AppCompatButton) guideMetadataActivity.getViewById(R.id.btnContinue);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "btnContinue");
-                button.setText(guideMetadataActivity.getString(R.string.skip));
-            }
+            Button button = (AppCompatButton) guideMetadataActivity.getViewById(R.id.btnContinue);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "btnContinue");
+            button.setText(guideMetadataActivity.getString(
+                    changed.booleanValue() ? R.string.continue_button : R.string.skip));
             return Unit.INSTANCE;
-        } else if (i2 == 1) {
+        } else if (i2 == BRANCH_VISIBILITY) {
             Boolean show = (Boolean) obj;
             AppCompatButton appCompatButton2 = (AppCompatButton) ((GuideMetadataActivity) this.host).getViewById(R.id.btnContinue);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton2, "btnContinue");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(show, "it");
-            // 0 and 8 are View.VISIBLE and View.GONE, so hiding takes the button out of the layout
-            // instead of leaving an empty gap as View.INVISIBLE would.
-            appCompatButton2.setVisibility(show.booleanValue() ? 0 : 8);
+            // View.GONE takes the button out of the layout instead of leaving an empty gap as
+            // View.INVISIBLE would.
+            appCompatButton2.setVisibility(show.booleanValue() ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         } else {
-            // Branch values other than 0 and 1 throw NullPointerException.
-            throw null;
+            // The constructor rejects every other branch, so this cannot be reached.
+            throw new IllegalStateException("Unknown branch: " + i2);
         }
     }
 }
